When the phone is offline, tapping a main-menu entry that needs the internet only flashes a brief message telling the user to check the connection and try again. The message then disappears, and so does the choice: the user has to find the same entry and tap it again.

An offline tap should instead show that message in a dialog that stays up and lets the user retry the same entry or dismiss it. This should cover every entry that needs a connection, including the two design lists when they still need downloading. Online behaviour and entries that work offline must not change.

The listener turns one tap into one action, chosen by `position`. For entries that need the network, the present code asks `util.AppUtils.isOnline(activity)` inside the case and, when that is false, calls `Toast.makeText` with `Toast.LENGTH_SHORT`. After that the method breaks out and nothing about the tap survives. The text asks the user to check the connection and try again, yet the screen offers nothing to try again with.

That gap is repeated rather than central. Positions 0, 6, 8, 9, 10, 11, 12, 19 and 27 each carry their own copy of the check, the else branch and the same Tamil sentence. The two download dialogs have a further variant: their offline branch sends the same sentence through `util.AppUtils.showToast`. Any improvement to the offline response made in one case would leave the others behind, so I want a single offline response that all of them reach.

The response I settle on is an `AlertDialog` with the existing sentence as its message, a positive button that retries, and a negative button that only closes it. The class already builds dialogs through `androidx.appcompat.app.AlertDialog.Builder` with labels wrapped in `Html.fromHtml`, so I follow that form and the result looks like the download prompts. The negative label reuses the word those prompts already use for declining.

For the retry itself, the simplest correct thing is to call the listener's own `onClick` again with the same view. Both `position` and `activity` are fixed for the life of the instance, so a second call means exactly the same entry. It also passes through the connectivity check again, which matters because the user may press retry before the connection is back. In that case the dialog simply appears once more, and no screen is opened offline.

I consider keeping the check inside every case and swapping only the `Toast` line for a call to the new dialog. That works, but it leaves nine copies of the same if/else, each of which has to remember the right offline call. Instead, `needsConnection` names the positions that are useless without a network, and `onClick` checks once before the switch. The cases then contain only what the entry does. The cost is that a new online entry has to be listed there as well, so its comment says so.

The two design lists cannot join that list. According to the class comment, position 26 and every unmatched position may open an already-downloaded list, and that has to keep working offline. Stopping them before the switch would block a user who has the files. They keep their own check, and only their offline branch changes, from `showToast` to `showOfflineDialog`. The default branch of `needsConnection` returns false, so an unmatched value such as 29 still reaches the switch.

Position 10 makes a good worked example. Offline today, the check is false, the short message appears, and neither `UseMe.insertValues` nor `startActivity` runs. With the new lines, `needsConnection` returns true, `isOnline` returns false, the dialog opens and `onClick` returns before the switch, so `insertValues` is still skipped. If the user reconnects and presses retry, the second pass finds the connection, runs `insertValues` and starts `DiyaActivitySplashScreen` with `activity_from` set to `home`.

Position 11 matters for a similar reason, because it writes several preferences and sets the language before starting `MainProductView`. Those writes happen only online today. Moving the check ahead of the switch preserves that: an offline tap writes nothing, and a successful retry performs the whole sequence once, in the same order, with `color_code` first and `category_value` last. Had I placed the check any later, a retry could repeat part of that work.

Position 9 has a nested decision: an empty `mat_lang` value leads to `choose_language`, and anything else to `openMatrimony`. Both sit under the connectivity check now, so both must stay behind it, and they do. A retry reads `mat_lang` afresh, which is the right moment to read it, since it is the value in force when the entry actually opens.

When online, every guarded entry gives what it gives today. Position 8 still sends `search_show` as an empty string alongside the same other extras, position 12 still builds its `Intent` from the application context, and position 19 still passes the colour `#f15bd5`. Position 7, which calls `showFeedbackDialog(0)` with no check, is absent from `needsConnection`, so it keeps running without one.

Callers need no change. `MainActivity` attaches these listeners with `new MainMenuClickListener(this, ...)`, passing positions such as 10, 11 and 19 that gain the dialog directly, as well as 26 and 29 for the design lists. The constructor and the signature of `onClick` remain as they are, and both new methods are private. The one difference anybody meets is what appears on an offline tap.

On the dialog mechanics, the retry listener is an anonymous `DialogInterface.OnClickListener`, so inside it a plain `onClick` with a view would look for the dialog listener's own method of that name. I therefore qualify the call as `MainMenuClickListener.this.onClick(v)` and declare the `v` parameter of `showOfflineDialog` final so it can be captured. Passing null as the negative listener is enough, because an `AlertDialog` closes itself after any button press.

A few things follow from this. `DialogInterface` has to be imported, and the `Toast` import loses its last use. The comments that speak of a `Toast`, or that contrast `showToast` with the other guarded cases, would become false, so the header and the two download branches need new wording. I do not carry the request codes 13 and 12 into the offline dialog, because those belong to declining a download, and nothing is being declined here.

A test should pin down the set of guarded positions with connectivity forced off: 0, 6, 8, 9, 10, 11, 12, 19 and 27 start no activity and show the dialog, while position 7 still calls `showFeedbackDialog`. It should then press retry twice, first still offline, expecting the dialog again, and then online, expecting exactly one start of the right screen. A dismissal should start nothing. For the design lists, an offline tap without the download should give the same dialog, and a retry once online should lead to the download prompt.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one main-menu entry into an action, chosen by the position fixed when the
  * listener was built. Most positions start another screen from the held MainActivity and attach
- * string extras for that screen to read. Several positions first call AppUtils.isOnline and show a
- * Toast instead when it returns false. Positions 7 and 9 call back into MainActivity methods, and
+ * string extras for that screen to read. Positions that need the network check AppUtils.isOnline
+ * first; when it returns false they show a dialog whose retry button runs the same tap again, so
+ * the chosen entry is not lost. Positions 7 and 9 call back into MainActivity methods, and
  * position 28 reads a local SQLite table to fill its extras. Position 26 and every unmatched
  * position either open an already-downloaded list or show a confirm dialog whose buttons carry
  * fixed request codes.
@@ -10,12 +11,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import app.quadevik.QuadeVikUtils;
 import brinoria.book.store.library.activity.BrinoriaBookStore_MainBookActivity;
@@ -61,19 +62,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this entry is of no use without a connection. A new entry that always needs
+     * the network has to be listed here. Position 26 and the unmatched positions are left out on
+     * purpose: they need the network only until their list is downloaded, so they make their own
+     * check inside the switch.
+     */
+    private boolean needsConnection() {
+        switch (position) {
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
+        // Checked before the switch, so an offline tap on such an entry has no side effects and
+        // a retry from the dialog runs the whole entry from its beginning.
+        if (needsConnection() && !util.AppUtils.isOnline(activity)) {
+            showOfflineDialog(v);
+            return;
+        }
+
         switch (position) {
 
             case 0:
-                // Cases guarded by AppUtils.isOnline show a Toast and start nothing when it returns false.
-                // Cases 1–5, 7, 13–18, 20–25 and 28 have no such guard.
-                if (util.AppUtils.isOnline(activity)) {
-                    activity.startActivity(new Intent(activity, MainActivity_Viyapari.class));
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                activity.startActivity(new Intent(activity, MainActivity_Viyapari.class));
                 break;
             case 1:
                 activity.startActivity(new Intent(activity, Noti_Fragment.class));
@@ -99,11 +124,7 @@
                 activity.startActivity(dress);
                 break;
             case 6:
-                if (util.AppUtils.isOnline(activity)) {
-                    activity.startActivity(new Intent(activity, Web_Activity.class));
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                activity.startActivity(new Intent(activity, Web_Activity.class));
                 break;
             case 7:
                 // Delegates to MainActivity with argument 0; no connectivity check is made for
@@ -111,72 +132,52 @@
                 activity.showFeedbackDialog(0);
                 break;
             case 8:
-                if (util.AppUtils.isOnline(activity)) {
-                    Intent j = new Intent(activity, Job_lib_JobsMainActivity.class);
-                    // The job-screen extras are fixed strings; search_show is sent as an empty
-                    // string, while the others are "yes", "1" or the toolbar title.
-                    j.putExtra("filter", "yes");
-                    j.putExtra("gender", "1");
-                    j.putExtra("search_show", "");
-                    j.putExtra("filter_show", "yes");
-                    j.putExtra("toolbar_title_txt", "வேலைவாய்ப்புகள்");
-                    j.putExtra("hide_edit", "yes");
-                    j.putExtra("mandatory_location", "yes");
-                    activity.startActivity(j);
+                Intent j = new Intent(activity, Job_lib_JobsMainActivity.class);
+                // The job-screen extras are fixed strings; search_show is sent as an empty
+                // string, while the others are "yes", "1" or the toolbar title.
+                j.putExtra("filter", "yes");
+                j.putExtra("gender", "1");
+                j.putExtra("search_show", "");
+                j.putExtra("filter_show", "yes");
+                j.putExtra("toolbar_title_txt", "வேலைவாய்ப்புகள்");
+                j.putExtra("hide_edit", "yes");
+                j.putExtra("mandatory_location", "yes");
+                activity.startActivity(j);
+                break;
+            case 9:
+                // When the stored mat_lang value is empty, choose_language runs instead; only
+                // a non-empty value reaches openMatrimony, called with four empty-string
+                // arguments.
+                if (activity.matSharedPreference.getString(activity, "mat_lang").equals("")) {
+                    activity.choose_language();
                 } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
+                    activity.openMatrimony("", "", "", "");
                 }
                 break;
-            case 9:
-                if (util.AppUtils.isOnline(activity)) {
-                    // When the stored mat_lang value is empty, choose_language runs instead; only
-                    // a non-empty value reaches openMatrimony, called with four empty-string
-                    // arguments.
-                    if (activity.matSharedPreference.getString(activity, "mat_lang").equals("")) {
-                        activity.choose_language();
-                    } else {
-                        activity.openMatrimony("", "", "", "");
-                    }
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 10:
-                if (util.AppUtils.isOnline(activity)) {
-                    // insertValues runs before the splash screen is started, and only on the
-                    // online path, so an offline tap skips it as well.
-                    UseMe.insertValues(activity);
-                    Intent b = new Intent(activity, DiyaActivitySplashScreen.class);
-                    b.putExtra("activity_from", "home");
-                    activity.startActivity(b);
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                // insertValues runs before the splash screen is started. An offline tap never
+                // gets here, so it skips insertValues as well.
+                UseMe.insertValues(activity);
+                Intent b = new Intent(activity, DiyaActivitySplashScreen.class);
+                b.putExtra("activity_from", "home");
+                activity.startActivity(b);
                 break;
             case 11:
-                if (util.AppUtils.isOnline(activity)) {
-                    // Each write builds a fresh PrefStore(14, null); all four values and the
-                    // language change are issued before startActivity, so they are set by the time
-                    // MainProductView is launched.
-                    new util.PrefStore(14, null).putString(activity, "color_code", "#ff8c00");//set your color
-                    new util.PrefStore(14, null).putString(activity, "campaign", "MM");
-                    new util.PrefStore(14, null).putString(activity, "OPEN_TO_PARENT_ACTIVITY", "brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.MainActivity");
-                    QuadeVikUtils.setLanguage(activity, "ta");
-                    new util.PrefStore(14, null).putString(activity, "category_value", "16");
-                    Intent i = new Intent(activity, MainProductView.class);
-                    activity.startActivity(i);
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                // Each write builds a fresh PrefStore(14, null); all four values and the
+                // language change are issued before startActivity, so they are set by the time
+                // MainProductView is launched.
+                new util.PrefStore(14, null).putString(activity, "color_code", "#ff8c00");//set your color
+                new util.PrefStore(14, null).putString(activity, "campaign", "MM");
+                new util.PrefStore(14, null).putString(activity, "OPEN_TO_PARENT_ACTIVITY", "brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.MainActivity");
+                QuadeVikUtils.setLanguage(activity, "ta");
+                new util.PrefStore(14, null).putString(activity, "category_value", "16");
+                Intent i = new Intent(activity, MainProductView.class);
+                activity.startActivity(i);
                 break;
             case 12:
-                if (util.AppUtils.isOnline(activity)) {
-                    // The Intent is built from the application context rather than the activity,
-                    // but startActivity is still called on the activity.
-                    activity.startActivity(new Intent(activity.getApplicationContext(), BrinoriaBookStore_MainBookActivity.class));
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                // The Intent is built from the application context rather than the activity,
+                // but startActivity is still called on the activity.
+                activity.startActivity(new Intent(activity.getApplicationContext(), BrinoriaBookStore_MainBookActivity.class));
                 break;
             case 13:
                 // Cases 13–18 continue the category list with type equal to the position minus
@@ -211,14 +212,10 @@
                 activity.startActivity(henna);
                 break;
             case 19:
-                if (util.AppUtils.isOnline(activity)) {
-                    Intent stories = new Intent(activity, Kathikal_katturaikal.class);
-                    // Kathikal_katturaikal receives a fixed colour string as its color extra.
-                    stories.putExtra("color", "#f15bd5");
-                    activity.startActivity(stories);
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                Intent stories = new Intent(activity, Kathikal_katturaikal.class);
+                // Kathikal_katturaikal receives a fixed colour string as its color extra.
+                stories.putExtra("color", "#f15bd5");
+                activity.startActivity(stories);
                 break;
             case 20:
                 Intent myIntenttools = new Intent(activity, Tools_activity.class);
@@ -274,19 +271,16 @@
                         builder.setNegativeButton(Html.fromHtml("<font color='#000'>இல்லை</font>"), new DialogDismissListener2(13));
                         builder.create().show();
                     } else {
-                        // Unlike most cases, this path reports through AppUtils.showToast instead of a Toast,
-                        // with the same message text.
-                        util.AppUtils.showToast(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
+                        // Only the download needs the network, so the check sits here and not in
+                        // needsConnection. A retry that finds a connection shows the download
+                        // dialog above.
+                        showOfflineDialog(v);
                     }
                 }
                 break;
             case 27:
-                if (util.AppUtils.isOnline(activity)) {
-                    Intent myIntentkanoli = new Intent(activity, Odagam_Mimetec_Activity.class);
-                    activity.startActivity(myIntentkanoli);
-                } else {
-                    Toast.makeText(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...", Toast.LENGTH_SHORT).show();
-                }
+                Intent myIntentkanoli = new Intent(activity, Odagam_Mimetec_Activity.class);
+                activity.startActivity(myIntentkanoli);
                 break;
 
             case 28:
@@ -346,13 +340,35 @@
                         builder.setNegativeButton(Html.fromHtml("<font color='#000'>இல்லை</font>"), new DialogDismissListener2(12));
                         builder.create().show();
                     } else {
-                        // The offline path here reports through AppUtils.showToast, matching case
-                        // 26 rather than the Toast.makeText calls used by the other guarded cases.
-                        util.AppUtils.showToast(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
+                        // As in case 26, the check sits here because only the download needs the
+                        // network, and a retry that finds a connection shows the dialog above.
+                        showOfflineDialog(v);
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry needs a connection and offers to try it again. The
+     * retry goes through onClick, so connectivity is checked anew: while the device is still
+     * offline the dialog comes back, and once it is online the entry opens as on a normal tap.
+     * Dismissing the dialog does nothing further.
+     */
+    private void showOfflineDialog(final View v) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage("உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
+        builder.setPositiveButton(Html.fromHtml("<font color='#000'>மீண்டும் முயற்சி</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Qualified, because a bare onClick here would mean the dialog listener's own
+                // method.
+                MainMenuClickListener.this.onClick(v);
+            }
+        });
+        // No listener is needed to decline: the dialog closes itself after any button press.
+        builder.setNegativeButton(Html.fromHtml("<font color='#000'>இல்லை</font>"), null);
+        builder.create().show();
+    }
 }
